Every test in this suite shares one running game and one ThemeLauncher. Several tests overwrite shared state: the random source, the countdown, the score and the first-launch demo preferences. The facts demo test turns the facts demo back on and never turns it off. JUnit picks the order the tests run in, so a later test on level 4, 6 or 11 can meet a demo it does not expect.

The suite should start every test from the same known state, whatever the order. It should also show that a level played partway and then reopened, restarted or replayed after a time-out starts afresh.

The suite starts the game once in startGame and marks the three first-launch demos as seen there, with one onGl call that sets evHintFirstLaunch, brainHintFirstLaunch and smasherClueFirstLaunch to 1. That runs once for the whole class. The facts demo test then sets evHintFirstLaunch back to 0 so it can watch the demo, and nothing sets it to 1 again. JUnit 4 does not run methods in source order. So the overlay band test, the hammer test or the facts-and-brain test can run after the demo test and open level 4, 6 or 11 with the facts demo armed. Whether they then pass depends on an order nobody chose.

The random source has the same kind of leak, in a milder form. The facts-and-brain test swaps THEME.random for a scripted Random and puts it back in a finally block. That is correct, but it is the only place the suite guards its own changes, and it does so by hand. Every other test that pokes THEME trusts the next load to tidy up. I want one place that puts back everything a test can change outside a level's own lifetime, and I want it to run before each test rather than once per class.

I choose a @Before method over an @After method on purpose. A @Before also covers the very first test, so startGame no longer needs its own preference call. It also guarantees the state at the point the next test reads it, even if the previous test died partway through a lambda on the game's thread.

The method runs on the game's thread through onGl, like most other writes to game state in this file. It sets THEME.random back to the instance saved in startGame and sets all three demo preferences back to 1. I save the original random in a static field right after GameRunner.start() returns. Reading THEME.random off the game's thread there matches how the facts-and-brain test already reads it.

With the restore centralised, the try and finally in the facts-and-brain test become redundant. I drop the local copy of the random and the finally block and indent the body back by one tab. The scripted Random is still installed the same way, and the loop and the two name checks stay exactly as they are. If the loop or an assertion fails, the next test's @Before restores the source, just as the finally block did.

I also correct the facts demo test's comment. It turns the demo on for that test alone now, because the next test starts with it off again.

Restoring state is only half of the gap. Nothing in the suite checks that a level really starts fresh once it has been played. Nearly every test calls open, which goes through the Loader, and trusts that the new GamePlayScreen and the shared THEME come back clean. The score and the countdown live on THEME, which outlives screens. If a reload forgot to reset any of them, the tests would still pass. They would simply pass for the wrong reason.

I add three cases that play part of level 1 and then come back to it by three routes. The first calls open again. The second uses the pause menu's restart, which passes through the Loader as the existing pause test shows. The third runs out of time, declines the booster, lands on the scorecard and then opens the level again.

A shared helper does the partial play. It takes TIGER, types GAOT into GOAT and sets the countdown to 40. Before reopening, it checks that the grid and score really did change. Otherwise a fresh-looking result after the reopen would prove nothing.

To compare grids I need the typed letters, not the solution, because grid() reads textButton, which holds the solution. I add a typedGrid helper. It reads each alphabetLabel in brackets, so an empty label still shows, and writes "." for disabled cells. It never touches an alphabetLabel of a disabled cell, because the ternary takes only one branch.

Rather than guess what an untouched label shows, each test snapshots typedGrid right after the first open and compares the reopened grid with that snapshot. As an example, row 0 after taking TIGER reads "[T][I][G][E][R]." and row 1 after GAOT ends its third cell as "[A]". If the labels start empty, the snapshot's row 0 is "[][][][][].". Whatever they start as, the reopened grid has to match the snapshot, not the played one.

The fresh-level check also covers the rest of the state. The new screen must be a different instance. nameLabelsPos must be empty and no entry of hintLabelsFormed may be true. THEME.achevedScore must be 0 and the score label must read "      0/720", as on the level's first opening. The clock must read 02:5x once it has ticked. I reuse the first test's wait-for-a-tick pattern for that, because a clock left at 40 would read 00:3x or 00:4x and fail the match.

Two smaller sharpenings serve the same aim of pinning behaviour that currently rests on assumption. First, the multiplier test gains its lower and upper boundaries. With 0 seconds left, 180 over 180 used gives a ratio of 1 and a score of 100. With 120 seconds left, 180 over 60 gives exactly 3 and a score of 300, the cap itself. I put the 0 case before the 120 case so the clock is not left at zero for a tick to act on.

Second, I add a case showing that a player who has seen the facts demo does not get it. The test opens level 4, moves the overlay timer past 30%, waits for the facts overlay and asserts that evFactsDemo is false and the game is not paused. This is the test that would have caught the leaked preference. Now it passes whatever ran before it, because @Before sets the preference back.

Nothing a caller relies on changes. The helpers that other tests use keep their signatures, and no assertion is loosened or removed; the file's header comment gains a sentence on the per-test reset.

@@ -6,6 +6,8 @@
  * frames so that its events and actions run. Waits poll until animations, strips and the countdown
  * reach the state under test. The tests also set ThemeLauncher fields directly, such as the
  * countdown, score, pause flag and random source, to reach time-outs, scores and overlays quickly.
+ * Before each test the random source and the first-launch preferences are put back, so the tests
+ * pass in whatever order they run, and some tests check that a level opened again starts afresh.
  */
 package com.seltavik.game.theme.screen;
 
@@ -43,6 +45,7 @@
 import com.seltavik.game.theme.pojo.Cell;
 import com.seltavik.game.theme.utility.ThemeLauncher;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,13 +74,31 @@
 	 * Set once for the class; every test reuses the same running game.
 	 */
 	private static GdxLauncher launcher;
+	/**
+	 * The random source the game started with, kept so that every test begins with it whatever an
+	 * earlier test put in its place.
+	 */
+	private static Random gameRandom;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		launcher = GameRunner.start();
-		// The player has seen the first-launch demos of the overlays.
-		onGl(() -> launcher.preferences.putFloat("evHintFirstLaunch", 1).putFloat("brainHintFirstLaunch", 1)
-				.putFloat("smasherClueFirstLaunch", 1));
+		gameRandom = THEME.random;
+	}
+
+	/**
+	 * JUnit chooses the order of the tests, so each one starts from the same shared state: the
+	 * game's own random source, and first-launch demos that the player has already seen.
+	 */
+	@Before
+	public void startFromKnownState() throws Exception {
+		onGl(() -> {
+			THEME.random = gameRandom;
+			// The player has seen the first-launch demos of the overlays.
+			launcher.preferences.putFloat("evHintFirstLaunch", 1).putFloat("brainHintFirstLaunch", 1)
+					.putFloat("smasherClueFirstLaunch", 1);
+			return null;
+		});
 	}
 
 	/**
@@ -311,12 +332,53 @@
 		waitForScreen(LevelsScreen.class);
 	}
 
+	/**
+	 * Opening a level again through the Loader keeps nothing of the grid, score or clock of the
+	 * level played before it.
+	 */
+	@Test
+	public void reopenedLevelStartsFromAFreshGrid() throws Exception {
+		final GamePlayScreen s = open(1, 100);
+		String untouched = onGl(() -> typedGrid(s));
+		playPartOf(s, untouched);
+		assertFresh(s, open(1, 100), untouched);
+	}
+
+	/** Restart from the pause menu gives the same fresh level as opening it again. */
+	@Test
+	public void restartedLevelStartsFromAFreshGrid() throws Exception {
+		final GamePlayScreen s = open(1, 100);
+		String untouched = onGl(() -> typedGrid(s));
+		playPartOf(s, untouched);
+		GameRunner.pressBack();
+		tap("pauseRestartClick");
+		waitForScreen(LoaderScreen.class);
+		waitForScreen(GamePlayScreen.class);
+		assertFresh(s, playing(), untouched);
+	}
+
+	/** A level that ran out of time and ended on the scorecard plays afresh when opened again. */
+	@Test
+	public void levelReplayedAfterTimeUpStartsFromAFreshGrid() throws Exception {
+		final GamePlayScreen s = open(1, 100);
+		String untouched = onGl(() -> typedGrid(s));
+		playPartOf(s, untouched);
+		runOutOfTime();
+		tap("closeDialog");
+		waitForScreen(ScoreCardScreen.class);
+		assertFresh(s, open(1, 100), untouched);
+	}
+
 	@Test
 	public void scoreMultiplierIsTheTimeRatioCappedAtThree() throws Exception {
 		GamePlayScreen s = open(1, 100);
 		// 180 s over 90 s used doubles; over 30 s used it would be 6, and is capped at 3.
 		assertEquals(200, finalScore(s, 90));
 		assertEquals(300, finalScore(s, 150));
+		// All 180 s used leaves the score as it is, and 60 s used is exactly the cap; the clock is
+		// left at 120 rather than at 0, so no tick ends the time after the checks.
+		assertEquals(100, finalScore(s, 0));
+		assertEquals(300, finalScore(s, 120));
 	}
 
 	@Test
@@ -394,7 +456,8 @@
 
 	@Test
 	public void factsDemoTakesOneTapAndEndsOnceTheIconHasFlown() throws Exception {
-		// Turns the facts demo back on for this test; level 4's band includes facts.
+		// Turns the facts demo back on for this test alone, as the next test starts with it off
+		// again; level 4's band includes facts.
 		onGl(() -> launcher.preferences.putFloat("evHintFirstLaunch", 0));
 		load(4, 100);
 		final GamePlayScreen s = screen();
@@ -409,10 +472,22 @@
 		assertFalse(THEME.pause);
 	}
 
+	/**
+	 * A player who has seen the facts demo gets the facts overlay without it, whichever test ran
+	 * before this one.
+	 */
+	@Test
+	public void factsDemoStaysOffOnceSeen() throws Exception {
+		final GamePlayScreen s = open(4, 100);
+		passOverlayTime();
+		waitFor(() -> overlays(s).contains("facts"));
+		assertFalse(s.evFactsDemo);
+		assertFalse(THEME.pause);
+	}
+
 	@Test
 	public void factsAndBrainNeverShareACell() throws Exception {
 		final GamePlayScreen s = open(6, 100);
-		Random random = THEME.random;
 		// The facts go to the first open cell and the brain to the second; whichever of the two
 		// comes next is sent to the second cell too.
 		final int[] cells = onGl(() -> {
@@ -440,28 +515,25 @@
 				return drawn < cells.length ? cells[drawn++] : super.nextInt(bound);
 			}
 		};
-		try {
-			// On to shortly before the first facts.
+		// The next test gets the game's own random source back before it starts.
+		// On to shortly before the first facts.
+		onGl(() -> {
+			// A negative delay moves the timer on; with a totalTime of 180, for example, this
+			// is 2000 − 25714 = −23714 ms.
+			Timer.instance().delay(2000 - THEME.totalTime * 1000L / 7);
+			return null;
+		});
+		// Steps the timer on by 200 ms per frame until both overlays are on the grid.
+		while (overlaidCellNames(s).size() < 2) {
 			onGl(() -> {
-				// A negative delay moves the timer on; with a totalTime of 180, for example, this
-				// is 2000 − 25714 = −23714 ms.
-				Timer.instance().delay(2000 - THEME.totalTime * 1000L / 7);
+				Timer.instance().delay(-200);
 				return null;
 			});
-			// Steps the timer on by 200 ms per frame until both overlays are on the grid.
-			while (overlaidCellNames(s).size() < 2) {
-				onGl(() -> {
-					Timer.instance().delay(-200);
-					return null;
-				});
-				GameRunner.frames(1);
-			}
-			Map<String, String> names = overlaidCellNames(s);
-			assertEquals("brain", names.get("brain"));
-			assertEquals("ev", names.get("facts"));
-		} finally {
-			THEME.random = random;
-		}
+			GameRunner.frames(1);
+		}
+		Map<String, String> names = overlaidCellNames(s);
+		assertEquals("brain", names.get("brain"));
+		assertEquals("ev", names.get("facts"));
 	}
 
 	/** Makes the level the episode's current one, as the Levels screen does, and opens it. */
@@ -501,6 +573,44 @@
 		return (GamePlayScreen) launcher.getScreen();
 	}
 
+	/**
+	 * Plays part of level 1: TIGER taken, GOAT typed as GAOT and the clock run down to 40 s, so
+	 * that grid, score and clock all differ from a fresh level's.
+	 */
+	private static void playPartOf(final GamePlayScreen s, String untouched) throws Exception {
+		tapCell(0, 0);
+		type("TIGER");
+		settle(s);
+		tapCell(1, 2);
+		type("AOT");
+		onGl(() -> THEME.timerTaskCount = 40);
+		// Without these differences the checks after the level is opened again would prove
+		// nothing.
+		assertFalse(untouched.equals(onGl(() -> typedGrid(s))));
+		assertEquals(200, THEME.achevedScore);
+	}
+
+	/**
+	 * Checks that after is a new level screen with nothing kept from before: the typed grid is the
+	 * one first seen, no word is taken, the score is 0 and the clock is back near three minutes.
+	 */
+	private static void assertFresh(GamePlayScreen before, final GamePlayScreen after, String untouched)
+			throws Exception {
+		assertTrue(before != after);
+		assertEquals(untouched, onGl(() -> typedGrid(after)));
+		assertTrue(after.nameLabelsPos.isEmpty());
+		for (boolean formed : after.hintLabelsFormed) {
+			assertFalse(formed);
+		}
+		assertEquals(0, THEME.achevedScore);
+		assertEquals("      0/720", after.scoreLabel.getText().toString());
+		// As on the level's first opening, the clock reads just under three minutes once it has
+		// ticked; a clock kept at 40 s would read 00:3x or 00:4x.
+		final int left = THEME.timerTaskCount;
+		waitFor(() -> THEME.timerTaskCount < left);
+		assertTrue(after.timeLabel.getText().toString().trim().matches("02:5\\d"));
+	}
+
 	/** Waits until clue and word animations are over and the grid takes taps again. */
 	private static void settle(final GamePlayScreen s) throws Exception {
 		// Three input processors is the count during normal play, as other tests check after their
@@ -613,6 +723,21 @@
 		for (TextButton[] row : s.textButton) {
 			for (TextButton cell : row) {
 				grid.append(cell.isDisabled() ? "." : cell.getText());
+			}
+			grid.append('\n');
+		}
+		return grid.toString();
+	}
+
+	/**
+	 * What the player has typed: each cell's alphabet label in brackets, so that an empty one
+	 * still shows, "." for blank cells, a line per row.
+	 */
+	private static String typedGrid(GamePlayScreen s) {
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < s.textButton.length; i++) {
+			for (int j = 0; j < s.textButton[i].length; j++) {
+				grid.append(s.textButton[i][j].isDisabled() ? "." : "[" + s.alphabetLabel[i][j].getText() + "]");
 			}
 			grid.append('\n');
 		}
